After one image has been cropped, the crop widget cannot be prepared for another. The only way out is to throw away the whole view, because the image view inside keeps its matrix, image and state. I want a way to get a fresh image view in place. It should stay under the overlay, stay linked to it both ways, and start from the crop rectangle the overlay last reported.

Today the frame inflates its layout once and looks up a GestureCropImageView and a MyOverlayView. `initListeners()` then links the two with anonymous listeners. When the image view reports a new aspect ratio, the overlay's target ratio follows it. When the overlay reports a crop rectangle, `cropImageView.setCropRect(cropRect)` receives it. The image view is never replaced. It carries its loaded bitmap and transformation from one use to the next. The field `cropImageView` is already non-final while `overlayView` is final, which suggests the image view was expected to change. Nothing in the class makes that possible, though.

The fix is a public reset method. It removes the current image view, builds a new `GestureCropImageView` from `getContext()`, wires the listeners again, and adds the new view at index 0. Index 0 matters because the overlay is drawn on top, and a plain `addView` would put the image above it. The new view gets the frame's default layout params. For a FrameLayout those fill the parent, which probably matches how the layout declares the original.

One catch is the crop rectangle. The overlay only calls `onCropRectUpdated` when its rectangle changes, so a newly created image view would never hear the current one. I considered asking the overlay for its rectangle, but that depends on MyOverlayView's API, which lies outside this class. Instead the frame remembers what the overlay last reported, in a `RectF` field plus a flag. It does that inside the listener it already owns, and hands a copy to the new view. If the overlay has not reported anything yet, the reset skips `setCropRect`, and the first report will reach the new view through the listener as usual. Re-running `initListeners()` also replaces the overlay's listener with an equivalent one. That is harmless, because the callback reads the `cropImageView` field and so always reaches the current view.

For example, suppose the overlay has reported left 50, top 100, right 550, bottom 600. Today there is no reset at all. A new image view created by hand would have no crop rect until the user touched the overlay, and it would not be linked to the overlay either. With the reset, the new view receives 50, 100, 550, 600 at once, and the overlay follows its next aspect-ratio change. Before any report, the flag is false and the new view is simply added and linked.

Callers that cached the result of `getCropImageView()` keep a detached view after a reset, so they must fetch it again. The getter already returns the field, so it gives them the new instance. A test should check that, after a reset, the frame still has the overlay as its top child and the getter returns a different instance. It should also check that an overlay rectangle update reaches the new view and that the remembered rectangle is applied to it.

@@ -27,6 +27,10 @@
 public class MyUCropView extends FrameLayout {
     private final MyOverlayView overlayView;
     private GestureCropImageView cropImageView;
+    // The rectangle the overlay reported last, kept so that a replacement image view can start
+    // from it instead of waiting for the overlay to change again.
+    private final RectF lastCropRect = new RectF();
+    private boolean hasCropRect;
 
     /**
      * This is the constructor the layout inflater uses when the view is declared in XML.
@@ -64,9 +68,26 @@
         overlayView.setOverlayViewChangeListener(new OverlayViewChangeListener() {
             @Override
             public void onCropRectUpdated(RectF cropRect) {
+                lastCropRect.set(cropRect);
+                hasCropRect = true;
                 cropImageView.setCropRect(cropRect);
             }
         });
+    }
+
+    /**
+     * Replaces the image view with a new one, linked to the overlay like the first. Callers must
+     * fetch it again through getCropImageView, since the previous instance is detached.
+     */
+    public void resetCropImageView() {
+        removeView(cropImageView);
+        cropImageView = new GestureCropImageView(getContext());
+        initListeners();
+        if (hasCropRect) {
+            cropImageView.setCropRect(new RectF(lastCropRect));
+        }
+        // Index 0 keeps the image view below the overlay.
+        addView(cropImageView, 0);
     }
 
     public GestureCropImageView getCropImageView() {
